The chat tests only ever send one text and check one line on Bob's side and one receipt on Alice's. Nothing checks that several chats, sent before Bob pulls, all reach him in the order Alice sent them. Nothing checks that each one is acknowledged back to her under its own UUID. Those are the cases where a lost, repeated or reordered message would show.

Each text send also repeats the same four lines, and the expected chat line is spelt out by hand. That makes a case with several texts tedious to write and easy to get wrong.

The first test builds a KandyChatMessage for BOB with the text "hello" and sends it through KandyChatUser.chat().sendChat with a fresh Result. It then asserts that the send succeeded, lets Bob pull, and compares the awaited "chat" line with "chat CONTACT " + BOB + " from " + ALICE + " TEXT: hello". After that it checks that Alice hears nothing until Bob marks the message received. Only then does her next pull bring "delivered " plus the message's UUID.

That is a single message end to end. Whether a pull brings everything pending, in order, and whether the receipts line up one per message, is never exercised. These properties matter to a chat service. If only the first event of a pull were recorded, or the events arrived reversed, this test would not notice.

I want a new case in which Alice sends three texts, "one", "two" and "three", before Bob pulls at all. One pull on Bob's side should then leave exactly three recorded lines, in that order. After Bob marks them received and Alice pulls, each of the three UUIDs should appear in its own delivered line.

Writing that case with the present pattern means three copies of the build, send and assert lines, plus three hand-built expected strings. So I first give the file two small helpers next to sendFile, which already does the same job for files.

The first helper, sendText, builds the message to BOB, sends it, asserts success with the Result's error as the message, and returns the message so the caller can read its UUID. The second, textLine, returns the line Bob's party records for a text chat from Alice. The first test then uses both. Its send shrinks to one line and its expected line becomes textLine("hello"), which yields exactly the same string as before. Every assertion it made stays.

I considered a helper that sends a whole batch and returns a list. However, the receipt checks need each message by name, and a one-message helper also serves the existing test. The header comment describes how Alice sends and what the tests compare, so it gains a sentence about these two helpers and stays accurate.

Waiting is the delicate part. After Bob's pull, awaiting "chat" would likely return as soon as the first chat line is recorded, and told() could then be short. await appears to match recorded lines by their start, so I await the complete line for "three", the last one sent, before reading told(). At that point all three should be recorded.

For Alice's side I do not assume the receipts come back in any particular order. Instead, I await "delivered " + first.getUUID(), then the second and the third UUID. Each await must return exactly that line. I assume markReceived acknowledges every chat Bob has pulled, not only the most recent one. That is probably how the party implements it, given that the existing test calls it with no arguments after a single pull. If it turns out otherwise, the new case will say so plainly.

Concretely, today nothing asserts anything about three chats. With the new case, Bob's told() must equal a list of three strings. The first is "chat CONTACT bob@" + StubKandy.DOMAIN + " from alice@" + StubKandy.DOMAIN + " TEXT: one", and the second and third differ only in ending "TEXT: two" and "TEXT: three". For the first test, textLine("hello") gives the same "… TEXT: hello" string the old literal spelled out, so its behaviour is unchanged. No existing check is dropped or loosened, and the image, location, file and SMS tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat service between Alice, logged in through the test's own SDK, and Bob, in an SDK
  * of his own, both over the rule's stub servers. Alice sends through the static
- * KandyChatUser.chat() service and waits on a Result for each send. Bob's side sees new messages
- * only after pull, and the tests compare the lines his party records, through await and told, with
- * expected texts. The helpers at the end write the sent files and images into the application's
+ * KandyChatUser.chat() service and waits on a Result for each send; sendText does so for a text
+ * chat and returns the message, whose UUID its delivery receipt carries. Bob's side sees new
+ * messages only after pull, and the tests compare the lines his party records, through await and
+ * told, with expected texts, textLine giving that of a text chat. The helpers at the end write the
+ * sent files and images into the application's
  * cache directory, and bobReceivesAReport gives Bob a large file with automatic download off for
  * the download tests.
  */
@@ -71,13 +73,10 @@
 
     @Test
     public void aChatReachesItsRecipientWhoseReceiptIsAcknowledgedToTheSender() throws Exception {
-        KandyChatMessage message = new KandyChatMessage(new KandyRecord(BOB), "hello");
-        Result sent = new Result();
-        KandyChatUser.chat().sendChat(message, sent.response());
-        assertTrue(sent.await().error, sent.succeeded);
-
-        bob.pull();
-        assertEquals("chat CONTACT " + BOB + " from " + ALICE + " TEXT: hello", bob.await("chat"));
+        KandyChatMessage message = sendText("hello");
+
+        bob.pull();
+        assertEquals(textLine("hello"), bob.await("chat"));
         // Alice is told nothing until Bob marks the message received; only then does her next pull
         // bring the delivery receipt, keyed by the message's UUID.
         alice.pull();
@@ -85,6 +84,25 @@
         assertEquals("succeeded", bob.markReceived());
         alice.pull();
         assertEquals("delivered " + message.getUUID(), alice.await("delivered"));
+    }
+
+    /** Chats sent before Bob pulls all reach him in the order sent, and each is acknowledged. */
+    @Test
+    public void severalChatsArriveInTheOrderSentAndEachIsAcknowledged() throws Exception {
+        KandyChatMessage first = sendText("one");
+        KandyChatMessage second = sendText("two");
+        KandyChatMessage third = sendText("three");
+
+        // One pull brings all three; waiting on the last line sent means the others are recorded.
+        bob.pull();
+        bob.await(textLine("three"));
+        assertEquals(Arrays.asList(textLine("one"), textLine("two"), textLine("three")), bob.told());
+        // Each message gets its own receipt, keyed by its UUID, whatever order they come back in.
+        assertEquals("succeeded", bob.markReceived());
+        alice.pull();
+        assertEquals("delivered " + first.getUUID(), alice.await("delivered " + first.getUUID()));
+        assertEquals("delivered " + second.getUUID(), alice.await("delivered " + second.getUUID()));
+        assertEquals("delivered " + third.getUUID(), alice.await("delivered " + third.getUUID()));
     }
 
     @Test
@@ -216,6 +234,20 @@
         bob.await("chat");
     }
 
+    /** Sends a text chat to Bob and returns the message, once sent. */
+    private static KandyChatMessage sendText(String text) throws Exception {
+        KandyChatMessage message = new KandyChatMessage(new KandyRecord(BOB), text);
+        Result sent = new Result();
+        KandyChatUser.chat().sendChat(message, sent.response());
+        assertTrue(sent.await().error, sent.succeeded);
+        return message;
+    }
+
+    /** The line Bob's party records for a text chat from Alice. */
+    private static String textLine(String text) {
+        return "chat CONTACT " + BOB + " from " + ALICE + " TEXT: " + text;
+    }
+
     /** Sends a file to Bob. */
     private static void sendFile(File file) throws Exception {
         Result sent = new Result();
